The route-picker helper in the Sync tab tests quietly presses Download even when the requested batch name is not in the picker. A mistyped name then downloads whatever is already selected. Misspelled batch names should fail straight away, and some test should pin which batches alice's picker lists.

Today downloadRoute checks only that the ddlRoute spinner has 3 entries. It then walks the items and selects every position whose item equals the given name. Its own comment admits the gap: when nothing matches, the current selection stays and btnDownload is still pressed. Suppose a test asks for "North Batch" with a capital B. The loop matches nothing and the spinner keeps its default, probably "-All-". Download then runs for all routes, and the failure shows up later as a puzzling job count, or not at all. The helper should fail at the point where the name is wrong. With "North batch" the behaviour stays as it is now.

I want a small helper, offers(Spinner, String), that reports whether any position holds exactly that name. It uses the same equals comparison the selection loop already uses. downloadRoute asserts it right after the count check, with the name in the message, and the selection loop stays as it is, so the last match still wins. The helper is a separate method rather than a flag inside the loop because a new test needs the same question answered. That test opens the Sync tab's Download, waits for rlRoute to become visible as the first test does, and asserts that "-All-", "North batch" and "South batch" are each offered. The existing count assertion of 3 still applies, so together these fix alice's picker to exactly those three names. I leave their order open, because no current test relies on it.

The new test stops once the picker is showing and downloads nothing, so tearDown's stop and wipe are enough for it. The comment above the selection loop has to change, because a missing name now fails before Download is pressed. No existing call passes a name outside those three, so none of the current tests changes outcome.

@@ -107,12 +107,19 @@
         Spinner route = picker.findViewById(R.id.ddlRoute);
         // alice's picker is expected to offer exactly three batches.
         assertEquals(3, route.getCount());
-        // Every position whose item equals name is selected, so the last match wins. When nothing
-        // matches, the current selection stays and Download is still pressed.
+        // A name the picker does not offer fails here, before Download is pressed. Every position
+        // whose item equals name is selected, so the last match wins.
+        assertTrue("no route batch named " + name, offers(route, name));
         for (int i = 0; i < route.getCount(); i++) if (name.equals(route.getItemAtPosition(i))) route.setSelection(i);
         // Idling lets the selection listener run before Download reads the chosen batch.
         shadowOf(Looper.getMainLooper()).idle();
         picker.findViewById(R.id.btnDownload).performClick();
+    }
+
+    /** Whether the route picker lists a batch with exactly this name. */
+    private static boolean offers(Spinner route, String name) {
+        for (int i = 0; i < route.getCount(); i++) if (name.equals(route.getItemAtPosition(i))) return true;
+        return false;
     }
 
     /** The activity the hub (or a screen) started last, built and shown. */
@@ -141,6 +148,17 @@
         sync.findViewById(R.id.buttonJob).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rows(hub));
+    }
+
+    @Test
+    public void syncTabRoutePickerOffersEveryBatchByName() throws Exception {
+        // alice's picker lists "-All-" and her two batches, in any order.
+        tab(hub, R.id.navigation_home);
+        View sync = shownTab(hub);
+        sync.findViewById(R.id.buttonDown).performClick();
+        until(() -> sync.findViewById(R.id.rlRoute).getVisibility() == View.VISIBLE);
+        Spinner route = sync.findViewById(R.id.ddlRoute);
+        for (String name : new String[]{"-All-", "North batch", "South batch"}) assertTrue(name, offers(route, name));
     }
 
     @Test
